Setting the CDN from a URL always blocks the caller for a fixed 100 ms, even when the host resolves at once. If the lookup takes longer, its result is thrown away, and the statistic keeps a null IP without saying why.

Callers should be able to choose how long they wait, including not at all, and should get control back as soon as the lookup finishes. They should also be able to see whether it succeeded, failed or is still running, see how long it took, and collect a late address on request. The default limit, current return values and parcel layout must not change.

The weak spot is the way the host lookup is waited for. resolveHostIp starts a HostResolver thread, calls Thread.sleep(100) and then reads whatever getAddress returns. The sleep has no connection to the thread it is waiting for, so the caller pays the full 100 ms whatever the lookup does. setCdnFromUrl goes through this method and therefore has the same cost, as its own comment admits.

The second half of the problem is what happens to a slow lookup. The resolver is a local variable, so once resolveHostIp returns nobody can reach it. The thread carries on, eventually writes address, and that value is lost. For a class whose job is to collect values for a play report this is a waste: the work is done, and the report that reads getCdnIp probably goes out well after the first 100 ms.

Third, cdnIp alone is a thin signal. Null means the lookup had not finished, and an empty string means either that it failed or that the URL had no host. A reader of the statistic cannot separate a broken name service from a missing host, and there is no duration at all, although a lookup that takes 90 ms and one that takes 2 ms say quite different things about the network.

For the wait I use Thread.join with a limit instead of the sleep. It returns when the thread ends or when the limit passes, whichever is first, so the upper bound stays at 100 ms by default and the usual case gets shorter. A latch or a future would do the same with more machinery, and HostResolver is already a Thread. The interrupt behaviour carries over: join throws on interrupt just as sleep does, the existing catch logs it, and the current value is still returned.

The limit becomes a per-instance setting with a setter. One trap needs care here: join(0) means wait forever, which is the opposite of what a caller passing 0 expects. So the wait is skipped entirely when the limit is 0, and a negative argument is clamped to 0. The lookup still starts in that case, which makes 0 useful for a caller that must not block and is content to pick the address up later.

To make the late address reachable I keep the resolver in a private field and add updateCdnIp, which copies a finished result into cdnIp and reports whether it did so. I considered having the background thread write cdnIp itself when it completes, but that would change a public plain field behind the back of whoever is reading it, and today a null stays null until the caller does something. An explicit call keeps the timing in the caller's hands.

There is also the question of where to record the outcome. Doing it inside resolveHostIp looks tempting, but that method is public and takes any string, so a direct call for some other host would then overwrite the state that is supposed to describe cdnIp. I therefore split out a private startHostLookup that starts the thread and waits. resolveHostIp just returns its address, and only setCdnFromUrl stores the resolver and the state.

The duration has to be measured in the thread itself, because the caller's waiting time says nothing about a lookup that ends afterwards. System.nanoTime suits this since it does not jump when the device clock is changed. Publication order matters: address is volatile and null means unfinished, so run must write elapsed first and address last. Anyone who then sees a non-null address also sees the matching elapsed. That is why I collect the result in a local variable and assign both fields after the try block.

Replays and retries need a clean start. setCdnFromUrl may be called again with a different URL while the earlier lookup is still running, so it drops the old resolver and resets state and time before anything else. A late answer for the previous host then has no way into cdnIp. Resetting at the top also covers the branch for an empty URL or empty host and a throw before the lookup starts, all of which end in NONE with a time of -1. I prefer -1 over 0 for unknown, because a very quick lookup can truncate to 0 ms.

Take a host that resolves in about 12 ms. Under the present lines setCdnFromUrl returns after about 100 ms with the address in cdnIp, and nothing else is known. Under the new lines it returns after about 12 ms with the same address, the state is RESOLVED and the time is about 12.

Now take a lookup that needs about 250 ms. Today the call returns after 100 ms with cdnIp null, and the address written at 250 ms is never read. With the new lines the call still returns after about 100 ms with cdnIp null, but the state is PENDING and the time is -1. Calling updateCdnIp at 150 ms gives false and changes nothing. Calling it at 300 ms gives true, fills cdnIp, and leaves RESOLVED with about 250. A further call gives false, as the resolver has been released.

The parcel is a fixed sequence that both sides must agree on, so none of the new values go into it. Another process in this program rebuilds the statistic through CREATOR, and there the lookup fields simply hold their initial values. A sender that wants the late address to cross over has to call updateCdnIp before parcelling. The comment on the Parcel constructor says local-only fields stay at 0 or null, which stops being true with a wait of 100 and a time of -1, so it needs rewording.

Existing callers should notice only the shorter block. PlayInfoReport reads getCdnIp and nothing here alters what it receives: a finished lookup gives the address, a failed one an empty string, an unfinished one null. The one difference at the margin is a lookup that completes right around the limit, which was a race before and remains one.

Tests should pin the ordering and the boundaries rather than exact timings. An empty URL gives an empty cdnIp, NONE and -1. A numeric loopback host needs no name service and should end in RESOLVED with a time of at least 0, while a host name that cannot resolve should reach FAILED with an empty cdnIp once it is finished. With a wait of 0, or a negative one, the call must return without hanging, and repeated updateCdnIp calls must yield true at most once. A parcel round trip should still restore the same fields as before.

@@ -57,8 +57,8 @@
     public int    clippedNum;
     public String cdn;
     /**
-     * Dotted IP from resolveHostIp: null if the lookup had not finished within the wait, empty
-     * when it failed or the URL had no host.
+     * Textual IP of the CDN host: null if the lookup had not finished within the wait, empty when
+     * it failed or the URL had no host. updateCdnIp fills in a result that came after the wait.
      */
     public String cdnIp;
     public int    error;
@@ -102,7 +102,7 @@
 
     /**
      * Inner (non-static) thread, so each instance keeps a reference to its PlayInfoStatistic; it
-     * does one name lookup and publishes the result through address.
+     * does one name lookup and publishes the result through address, with its duration in elapsed.
      */
     public class HostResolver extends Thread {
         /**
@@ -111,6 +111,10 @@
          */
         public volatile String address = null;
         public String url;
+        /**
+         * Milliseconds the lookup took; valid only once address is no longer null.
+         */
+        public long elapsed;
 
         public HostResolver(String str) {
             this.url = str;
@@ -122,6 +126,8 @@
 
         @Override
         public void run() {
+            long started = System.nanoTime();
+            String result;
             try {
                 if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
                     this.url = "http://" + this.url;
@@ -129,24 +135,23 @@
 
                 // Blocks this background thread during resolution; getHostAddress gives the
                 // textual IP of the address getByName returns.
-                this.address = InetAddress.getByName(new URL(this.url).getHost()).getHostAddress();
-
-
+                result = InetAddress.getByName(new URL(this.url).getHost()).getHostAddress();
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an unknown host, ends with an empty
                 // address rather than leaving null.
                 MLog.d(TAG, "", e);
-                this.address = "";
-
-
+                result = "";
             }
+            // The volatile address is written last, so whoever sees it also sees elapsed.
+            this.elapsed = (System.nanoTime() - started) / 1000000L;
+            this.address = result;
         }
     }
 
     /**
      * Reads the 32 parcelled fields in exactly the order writeToParcel writes them; adding,
      * removing or reordering a field on one side only shifts every later read. The local-only
-     * fields stay at their defaults of 0 or null.
+     * fields keep their initial values, so the host lookup state is NONE here.
      */
     public PlayInfoStatistic(Parcel parcel) {
         this.songId = parcel.readLong();
@@ -214,6 +219,26 @@
     public String  playerTag;
 
     /**
+     * States of the host lookup behind cdnIp, and the default limit for waiting on it.
+     */
+    public static class HostLookup {
+        // No lookup was made: no URL was set yet, or it had no host.
+        public static final int NONE = 0;
+        public static final int RESOLVED = 1;
+        public static final int FAILED = 2;
+        // Started, but its result has not been copied to cdnIp.
+        public static final int PENDING = 3;
+        public static final long DEFAULT_WAIT_MS = 100;
+    }
+
+    // Describe the lookup started by setCdnFromUrl; not parcelled. hostResolver is kept only
+    // while its result is outstanding.
+    private HostResolver hostResolver;
+    private int  hostLookupState = HostLookup.NONE;
+    private long hostLookupTime = -1;
+    private long hostLookupWait = HostLookup.DEFAULT_WAIT_MS;
+
+    /**
      * fileFlag is 1 when the song has no usable local file; duration goes to audioTime.
      */
     public PlayInfoStatistic(long songId, int songType, int fileFlag, int playType, long duration, String source) {
@@ -358,26 +383,33 @@
         return "";
     }
 
-    // Resolves the host on a background thread and waits briefly for the result.
+    // Resolves the host on a background thread and waits at most hostLookupWait for the result.
+    // Does not touch cdnIp or the lookup state.
     public final String resolveHostIp(String str) {
         // Null or empty input returns an empty string without starting a thread.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        HostResolver hostResolver = new HostResolver(str);
-        hostResolver.start();
-        try {
-            // Waits a fixed 100 ms instead of joining, so the caller is blocked for the full 100
-            // ms even when resolution is faster. The thread is not stopped; a slower lookup
-            // finishes in the background and its result is dropped.
-            Thread.sleep(100);
-        } catch (Throwable throwable) {
-            MLog.d(TAG, "", throwable);
-        }
         // Returns the IP if resolved in time, empty if resolution failed, or null if still
-        // pending; an interrupt during the sleep is only logged and the current value is still
-        // returned.
-        return hostResolver.getAddress();
+        // pending.
+        return startHostLookup(str).getAddress();
+    }
+
+    private HostResolver startHostLookup(String str) {
+        HostResolver resolver = new HostResolver(str);
+        resolver.start();
+        // join(0) would wait without limit, so a wait of 0 must skip the call.
+        if (this.hostLookupWait > 0) {
+            try {
+                // Returns as soon as the lookup ends. The thread is not stopped at the limit; a
+                // slower lookup finishes in the background.
+                resolver.join(this.hostLookupWait);
+            } catch (Throwable throwable) {
+                // An interrupt only ends the wait early.
+                MLog.d(TAG, "", throwable);
+            }
+        }
+        return resolver;
     }
 
     public String getSongMid() {
@@ -473,11 +505,15 @@
     }
 
     /**
-     * Derives both cdn and cdnIp from one URL and blocks the calling thread about 100 ms while the
-     * host resolves. Both fields are cleared when the URL is empty, when Util4Common.getHost gives
-     * an empty host, or when either step throws.
+     * Derives both cdn and cdnIp from one URL and blocks the calling thread while the host
+     * resolves, at most for the limit of setHostLookupWait. Both fields are cleared when the URL
+     * is empty, when Util4Common.getHost gives an empty host, or when either step throws.
      */
     public void setCdnFromUrl(String str) {
+        // Lets go of an earlier lookup, so its late result cannot end up under the new URL.
+        this.hostResolver = null;
+        this.hostLookupState = HostLookup.NONE;
+        this.hostLookupTime = -1;
         try {
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(Util4Common.getHost(str))) {
                 this.cdn = "";
@@ -490,7 +526,11 @@
             this.cdn = extractCdn(str);
 
             // Passes the full URL; HostResolver adds a scheme if needed and takes the host itself.
-            this.cdnIp = resolveHostIp(str);
+            this.hostResolver = startHostLookup(str);
+            // Both stay like this when the lookup is still running after the wait.
+            this.cdnIp = null;
+            this.hostLookupState = HostLookup.PENDING;
+            updateCdnIp();
 
 
         } catch (Exception e) {
@@ -502,6 +542,31 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds later lookups may block the caller. With 0 or less the lookup
+     * still starts but is not waited for; updateCdnIp collects its result.
+     */
+    public void setHostLookupWait(long hostLookupWait) {
+        this.hostLookupWait = Math.max(0, hostLookupWait);
+    }
+
+    /**
+     * Copies the result of a pending lookup to cdnIp if it has finished by now, without blocking.
+     * Returns true only when a result was copied. Call it before parcelling to include a late IP.
+     */
+    public boolean updateCdnIp() {
+        HostResolver resolver = this.hostResolver;
+        String address = resolver == null ? null : resolver.getAddress();
+        if (address == null) {
+            return false;
+        }
+        this.cdnIp = address;
+        this.hostLookupTime = resolver.elapsed;
+        this.hostLookupState = TextUtils.isEmpty(address) ? HostLookup.FAILED : HostLookup.RESOLVED;
+        this.hostResolver = null;
+        return true;
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -565,6 +630,20 @@
 
     public String getCdnIp() {
         return this.cdnIp;
+    }
+
+    /**
+     * One of the HostLookup states, as of the last setCdnFromUrl or updateCdnIp call.
+     */
+    public int getHostLookupState() {
+        return this.hostLookupState;
+    }
+
+    /**
+     * Milliseconds the lookup took, failed ones included; -1 when there was none or it is pending.
+     */
+    public long getHostLookupTime() {
+        return this.hostLookupTime;
     }
 
     public int getHasBuffer() {
